A channel's image list ignores the age limit once an image is stored. With keepAll off and a positive maxAgeDays, expired attachments are dropped while a page is being saved, but an image that was fresh then keeps appearing however old it becomes. The observed list should follow the same limit as fetched pages, and everything judged together should be measured from one moment. keepAll, or a limit of zero or less, must still show everything. An attachment with no creation date currently makes the age check throw; it should count as not expired. Stored data should not be deleted.

The age limit is enforced at only one moment in an attachment's life. saveCallResult walks a fetched page, asks isExpired about each createdAt and keeps what passes. loadFromDb, which supplies the list that is observed, returns the result of observeImages for the channel uuid directly. Nothing on that path looks at keepAll or maxAgeDays, so the limit decides what gets in and has no say over what stays on show.

A concrete case makes it plain. Take maxAgeDays 7, keepAll false, and an image created at 11:00 on the 3rd. It arrives in a page saved at 10:00 on the 10th, when the cutoff is 10:00 on the 3rd, so it is valid and goes on to be stored. Two hours later the cutoff is noon on the 3rd and isExpired would answer true for the same image. loadFromDb never asks, so the image is delivered at noon, and would be delivered just the same a month later.

With the new lines, a list delivered at noon on the 10th passes through withoutExpired first. The cutoff is noon on the 3rd, 11:00 is before it, and the image is left out. An image created exactly at noon on the 3rd stays, because createdAt.before(cutoff) is false for equal instants. That matches the present comparison, which accepts a compareTo result of zero or more as valid, so the boundary does not move for either path.

I want one rule with two users rather than a second filter written next to the first. So the loop in saveCallResult moves into withoutExpired, which takes any collection of attachments and returns a new list in the same order. saveCallResult hands it the fetched data and loadFromDb hands it the stored images. If the rule changes later, the saved page and the visible list cannot drift apart, which is precisely the kind of mismatch I am fixing here.

The alternative I considered is deleting expired rows from the database. That would also clear the list, but it is a much bigger promise: it destroys data, and a repository created with keepAll true for the same channel would lose images it is meant to show. Whether other screens rely on those rows still has to be checked before anyone does that. Filtering on the way out gives the wanted list and leaves storage alone, and it can be undone simply by raising the limit.

Another option is to push the cutoff into the query behind observeImages. That belongs to the DAO, and a date bound when the query is created would be frozen for as long as the list is observed. Transformations.map runs its function again for each list the database delivers, so the cutoff is fresh every time. It comes from the same androidx.lifecycle package as LiveData, so it costs one import and brings in no new library.

There is a limit to this that I want written beside the code. The filter runs when the database delivers a list, not on a timer. An image that crosses the cutoff while nothing changes remains visible until the next delivery or until the list is observed afresh. For a limit counted in days that seems acceptable, and a ticking source would add wakeups for very little gain. The comment in loadFromDb says so, to stop a reader from assuming more than the code does.

The cutoff itself also deserves a correction. At present isExpired builds two Calendar instances per call and takes now anew for each attachment, so two items in one page with the same createdAt can, right at the boundary, get different answers. Over a stored list that is also needless work repeated for every image. expiryCutoff does the calendar subtraction once and withoutExpired reuses the result for the whole collection. I keep Calendar.add with Calendar.DATE, so a day still means a calendar day across clock changes.

Both switches have to behave as they do now. When keepAll is true, withoutExpired returns a full copy before any date is examined, which matches the present else branch that adds the whole page. When maxAgeDays is zero or negative, expiryCutoff returns null and nothing expires, just as the present check on maxAgeDays leaves expired false. The public isExpired method keeps its signature and still ignores keepAll, since its present body does not consult it either.

Missing dates need a decision now. The createdAt parameter is marked nullable, yet with a positive limit the present code passes it to calendarCreatedAt.setTime, which throws a NullPointerException for null. While saving, that breaks one page; in the observed list, a single undated row would break every delivery. I treat an undated attachment as not expired, because we have no evidence that it is old, and hiding it silently would be harder to notice. With maxAgeDays 7, isExpired(null) therefore goes from throwing to returning false.

Paging must come out the same for dated attachments. The comment just after the filtering in saveCallResult explains that any dropped item marks the end: a page of 20 with 3 expired attachments keeps 17 and the sizes differ. withoutExpired drops the same items for a given cutoff, so that reasoning still holds, and with keepAll the copy has the full size. An undated attachment is kept, so it does not end paging by itself. ChannelRepositoryImpl constructs this repository and calls fetchMore on it, and neither call needs to change.

One thing remains to be checked in NetworkBoundResourceWithPaging: whether it derives the next page from the size of the list loadFromDb delivers. createCall receives page and perPage as arguments, so the base class probably keeps its own counter, in which case a shorter list is harmless. If it counts stored items instead, hiding some of them would make it ask for a page it already has. I would confirm that before merging, as it is the one place where filtering on read could have a side effect.

Two smaller effects are worth knowing. The "Content valid" message stays in the shared comparison, so it is now also written for stored images that pass, once per dated image per delivery, whenever a limit applies. And the mapping function passes a null list through as null, so an observer that copes with that today sees no difference. The comments on keepAll and maxAgeDays describe only the saving side, so they have to mention the visible list too, as does the overview at the top.

Tests should pin the observed list first: with maxAgeDays 7, a stored image eight days old is absent, one a day old is present, and the order is kept. The same two images must both appear with keepAll true, and again with maxAgeDays 0. Raising maxAgeDays and then having the database deliver again should bring the older one back, which proves that nothing was deleted. On the saving side, a page with one expired attachment should still end paging, and an undated attachment should survive both paths without an exception.

@@ -2,13 +2,16 @@
  * Fetches a channel's related attachments page by page from the attachment service, stores them,
  * and exposes the channel's stored images as LiveData. The paged resource built in the constructor
  * does all the work: createCall asks for one page, saveCallResult drops expired items when keepAll
- * is false and writes the rest, and loadFromDb observes the images for the channel. The four
+ * is false and writes the rest, and loadFromDb observes the images for the channel, leaving out
+ * those that have expired since they were stored. Both use withoutExpired, so a fetched page and
+ * the stored images follow the same age rule. Expired rows are hidden, not deleted. The four
  * PagedCollectionSource methods forward to that resource, which the constructor always creates
  * before any of them can be called.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.l4b.app.repository.db.ChannelDatabase;
 import com.l4b.app.repository.models.Attachment;
@@ -32,11 +35,14 @@
     @NotNull
     public String channelUuid;
     /**
-     * When true, saveCallResult stores every fetched attachment and skips the age check.
+     * When true, saveCallResult stores every fetched attachment, loadFromDb shows every stored
+     * image, and both skip the age check.
      */
     public boolean keepAll;
     /**
-     * Read on every isExpired call, so changing it affects the next page that is saved.
+     * Read once per saved page and once per delivered list of stored images, so changing it affects
+     * the next page that is saved and the next list that the database delivers. Zero or less means
+     * that nothing expires.
      */
     public int maxAgeDays;
     public NetworkBoundResourceWithPaging<Attachment, Attachment> pagedResource;
@@ -60,8 +66,13 @@
             @Override
             @NotNull
             public LiveData<List<Attachment>> loadFromDb() {
-                return AttachmentRepository3.this.getDb().attachmentDao()
+                LiveData<List<Attachment>> storedImages = AttachmentRepository3.this.getDb().attachmentDao()
                         .observeImages(AttachmentRepository3.this.getChannelUuid());
+                // The age check runs again for every list the database delivers, with a new cutoff
+                // each time. There is no timer: an image that expires while nothing changes stays
+                // visible until the next delivery.
+                return Transformations.map(storedImages,
+                        images -> images == null ? null : AttachmentRepository3.this.withoutExpired(images));
             }
 
             @Override
@@ -78,17 +89,8 @@
                 java.util.Collection<Attachment> data = collection.getData();
                 // A null or empty page writes nothing and leaves the end-of-paging flag untouched.
                 if (data != null && !data.isEmpty()) {
-                    List<Attachment> responseList = new ArrayList<>();
                     // Expired attachments are dropped unless everything is kept
-                    if (!AttachmentRepository3.this.getKeepAll()) {
-                        for (Attachment attachment : collection.getData()) {
-                            if (!AttachmentRepository3.this.isExpired(attachment.getCreatedAt())) {
-                                responseList.add(attachment);
-                            }
-                        }
-                    } else {
-                        responseList.addAll(collection.getData());
-                    }
+                    List<Attachment> responseList = AttachmentRepository3.this.withoutExpired(data);
                     // Any dropped item marks the end of paging. A page of 20 with 3 expired
                     // attachments keeps 17, the sizes differ, and setEndReached(true) runs. With
                     // keepAll the sizes always match.
@@ -140,24 +142,55 @@
         return keepAll;
     }
 
+    // Copies the attachments that are still within the age limit, in the order given. With keepAll the
+    // copy holds all of them.
+    @NotNull
+    private List<Attachment> withoutExpired(@NotNull java.util.Collection<Attachment> attachments) {
+        if (keepAll) {
+            return new ArrayList<>(attachments);
+        }
+        // Worked out once, so that attachments handed in together are measured from the same moment.
+        Date cutoff = expiryCutoff();
+        List<Attachment> kept = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (!isExpired(attachment.getCreatedAt(), cutoff)) {
+                kept.add(attachment);
+            }
+        }
+        return kept;
+    }
+
+    // The oldest creation date that is still valid, or null when maxAgeDays <= 0 and nothing expires
+    @Nullable
+    private Date expiryCutoff() {
+        if (maxAgeDays <= 0) {
+            return null;
+        }
+        // The cutoff is now minus maxAgeDays. With maxAgeDays 7 at noon on the 10th, the cutoff is
+        // noon on the 3rd.
+        Calendar calendarPast = Calendar.getInstance();
+        calendarPast.add(Calendar.DATE, -maxAgeDays);
+        return calendarPast.getTime();
+    }
+
     // True when the date lies more than maxAgeDays days in the past; never expires when maxAgeDays <= 0
+    // or when there is no date
     public final boolean isExpired(@Nullable Date createdAt) {
-        boolean expired = false;
-        if (maxAgeDays > 0) {
-            Calendar calendarCreatedAt = Calendar.getInstance();
-            Calendar calendarPast = Calendar.getInstance();
-            // The cutoff is now minus maxAgeDays. With maxAgeDays 7 at noon on the 10th, the
-            // cutoff is noon on the 3rd: a createdAt of 11:00 on the 3rd is expired, while one
-            // exactly at the cutoff is still valid because the comparison accepts >= 0.
-            calendarPast.add(Calendar.DATE, -maxAgeDays);
-            calendarCreatedAt.setTime(createdAt);
-            if (calendarCreatedAt.getTime().compareTo(calendarPast.getTime()) >= 0) {
-                Logger2.log("Content valid");
-            } else {
-                expired = true;
-            }
-        }
-        return expired;
+        return isExpired(createdAt, expiryCutoff());
+    }
+
+    private static boolean isExpired(@Nullable Date createdAt, @Nullable Date cutoff) {
+        // Without a date there is nothing to show that the attachment is too old, so it is kept.
+        if (createdAt == null || cutoff == null) {
+            return false;
+        }
+        // With a cutoff of noon on the 3rd, a createdAt of 11:00 on the 3rd is expired, while one
+        // exactly at the cutoff is still valid.
+        if (createdAt.before(cutoff)) {
+            return true;
+        }
+        Logger2.log("Content valid");
+        return false;
     }
 
     @Override
